GenreListFragment repeats itself in several small ways that make the genre tap and grid setup code harder to read than it should be. The hosting activity is cast inline each time it is needed, the three spacing decorations spell out the same long constructor call, a single-case state check carries an empty fallback branch, and the click tracking passes four values through a method that only forwards them. Please tidy this up so that each of these things is stated once. Selection behaviour, grid spacing and logged analytics values must stay exactly as they are.

Nothing here is broken for a user. The problem is that a few facts are written several times, so a reader has to compare near-identical lines to find out what differs. I want each fact in one place, while the calls that reach the view models, the activity and the RecyclerView keep the same arguments and the same order.

The tap handling is the noisiest part. onGenreSelected writes (activity as OnboardingV2Activity) once for showMaxSelectError and again for updateSelectionState. It then builds four named arguments for onboardingTrackerClickGenreItem, whose whole body hands those four strings to trackViewModel.logKeywordSearch. That method adds no decision of its own, and its comment only explains parameters that the caller has already worked out.

For the cast I add a private onboardingActivity property with a getter. A local val at the top of the handler would also remove the repetition, but it would move the cast ahead of the view model updates. If the fragment were detached, the failure would then come before the selection changed instead of after it. A getter casts at the moment of use, exactly as the inline expressions do. It also holds no reference to the activity, which matters because a fragment can be attached to a new one.

For tracking I keep the method and its name but let it take the GenreListItem. The method then derives the event name, the joined ids, the page name and the content id itself, so the handler ends with one plain call. Inlining logKeywordSearch into the handler was the other option. I prefer the separate method because the handler should read as selection, activity refresh and logging, without the details of the event. The method is private, so its signature can change freely. MainPagerAdapter only constructs the fragment with no arguments and the injectors only take its type, so neither is affected.

One tempting step is to read genreListItem.isSelected once and reuse the value. I leave those reads where they are. The code calls viewModel.clearGenreSelection() between some of them, and whether that call also resets the flag on the item still has to be checked in the view model. If it does, a cached value would change whether the max error appears or which event is logged. The new tracking method therefore reads the flag at the same point in the sequence as the present argument does, after updateSelectionState.

Take a tap on an item with content id "g2" whose isSelected is true, where getSelectedGenreIds() then returns "g1" and "g2". Today the handler computes the eventName of EVENT_CLICK_GENRE_SELECT, "g1,g2", screenName.pageName and "g2", and the forwarding method passes them to logKeywordSearch in that order. With the new method the same four values are computed in the same order and passed positionally to the same call. If isSelected is false, both forms use the eventName of EVENT_CLICK_GENRE_UNSELECT.

The spacing setup has three addItemDecoration lines that differ only in the dimension and the offset type. I list those as pairs and build the decoration once in a forEach. The pairs stay in the order left, right, bottom, so the tiny, tiny and normal spacings are added in the same sequence. I let the pair types be inferred instead of declaring a helper with an explicit offset parameter, because three entries do not need another method. The work stays under the itemDecorationCount == 0 check, so a second call on the same RecyclerView still adds nothing. Importing OffsetType keeps the entries short enough to compare at a glance.

In applyState, the when has one real case and an else that does nothing. An if with the same type check says this directly, and state is still smart cast, so state.genreList resolves as before. A GenreListLoaded state still submits its list through the safe call on adapter, and any other state still falls through without effect. The comment above it, which says that other states are ignored, remains true. If a second state ever needs handling here, going back to a when is trivial.

The comments need some care. The Korean note describes the four parameters of the tracking method, and those parameters no longer exist, so it cannot stay as it is. The English comment that describes the logged values moves from the call to the method that now builds them. I also have it say that the method runs after the selection is updated, since the joined ids depend on that order.

A test should pin down what must not move. For a selecting tap and an unselecting tap, it should check the four arguments received by logKeywordSearch, and that updateSelectionState runs before the event is logged. With getSelectedGenreCount() returning 15, a selecting tap should clear the selection and show the max error, while a count of 14 should lead to selectAllGenres instead. For the grid, it is enough to check that a fresh RecyclerView ends up with three decorations and still has three after a repeated setup.

@@ -16,6 +16,7 @@
 import app.genre.GenreAdapter
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration
+import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration.Companion.OffsetType
 import com.telvilia.mobile.video.commons.helpers.viewbinding.ViewBindingMode
 import com.telvilia.mobile.video.commons.helpers.viewbinding.viewBinding
 import com.telvilia.mobile.video.databinding.FragmentGenreListBinding
@@ -42,6 +43,12 @@
      */
     private var adapter: GenreAdapter? = null
 
+    /**
+     * Cast on every access, so it always reflects the activity the fragment is attached to now.
+     */
+    private val onboardingActivity: OnboardingV2Activity
+        get() = activity as OnboardingV2Activity
+
     override val screenName: PageName
         get() = PageName.ONBOARDING_GENRE_LIST
 
@@ -66,11 +73,8 @@
 
     private fun applyState(state: OnboardingState) {
         // Only GenreListLoaded changes the grid, and every other onboarding state is ignored here.
-        when (state) {
-            is OnboardingState.GenreListLoaded -> {
-                adapter?.submitList(state.genreList)
-            }
-            else -> {}
+        if (state is OnboardingState.GenreListLoaded) {
+            adapter?.submitList(state.genreList)
         }
     }
 
@@ -88,9 +92,13 @@
             // Adds the three spacing decorations only when none are present, so a repeated call
             // does not double the spacing.
             if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_tiny, SpacingItemDecoration.Companion.OffsetType.EACH_LEFT))
-                addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_tiny, SpacingItemDecoration.Companion.OffsetType.EACH_RIGHT))
-                addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_normal, SpacingItemDecoration.Companion.OffsetType.EACH_BOTTOM))
+                listOf(
+                        R.dimen.spacing_tiny to OffsetType.EACH_LEFT,
+                        R.dimen.spacing_tiny to OffsetType.EACH_RIGHT,
+                        R.dimen.spacing_normal to OffsetType.EACH_BOTTOM
+                ).forEach { (spacing, offsetType) ->
+                    addItemDecoration(SpacingItemDecoration(requireContext(), spacing, offsetType))
+                }
             }
         }
     }
@@ -114,25 +122,29 @@
         if (viewModel.getSelectedGenreCount() >= 15) {
             viewModel.clearGenreSelection()
             if (genreListItem.isSelected) {
-                (activity as OnboardingV2Activity).showMaxSelectError()
+                onboardingActivity.showMaxSelectError()
             }
         } else {
             viewModel.selectAllGenres()
         }
-        (activity as OnboardingV2Activity).updateSelectionState()
-        // Logs the select or unselect event with the current selection joined by commas, for
-        // example "g1,g2", plus this screen's page name and the tapped genre id.
-        onboardingTrackerClickGenreItem(
-                logName = if (genreListItem.isSelected) AnalyticsEvent.EVENT_CLICK_GENRE_SELECT.eventName else AnalyticsEvent.EVENT_CLICK_GENRE_UNSELECT.eventName,
-                selectedItems = viewModel.getSelectedGenreIds().joinToString(","),
-                contentSource = screenName.pageName,
-                contentValue = genreListItem.genre.contentId
+        onboardingActivity.updateSelectionState()
+        onboardingTrackerClickGenreItem(genreListItem)
+    }
+
+    // Logs the select or unselect event with the current selection joined by commas, for
+    // example "g1,g2", plus this screen's page name and the tapped genre id. Called after the
+    // selection is updated, so the joined ids already reflect the tap.
+    private fun onboardingTrackerClickGenreItem(genreListItem: GenreListItem) {
+        val logName = if (genreListItem.isSelected) {
+            AnalyticsEvent.EVENT_CLICK_GENRE_SELECT.eventName
+        } else {
+            AnalyticsEvent.EVENT_CLICK_GENRE_UNSELECT.eventName
+        }
+        trackViewModel.logKeywordSearch(
+                logName,
+                viewModel.getSelectedGenreIds().joinToString(","),
+                screenName.pageName,
+                genreListItem.genre.contentId
         )
     }
-
-    /* logName : 클릭한 이벤트 명 , selectedItems : 클릭 후 선택한 아이템, contentSource: page_name
-        , contentValue: 장르 아이디 */
-    private fun onboardingTrackerClickGenreItem(logName: String, selectedItems: String, contentSource: String, contentValue: String) {
-        trackViewModel.logKeywordSearch(logName, selectedItems, contentSource, contentValue)
-    }
 }
